When two threads release the same history provider at nearly the same time, both can carry out the whole cleanup, so the series list is freed twice and its series may be too. Overlapping releases should clean up exactly once, because the tracked series must not be released again.

release() calls isReleased2() once, before it takes the monitor of series, and the state behind that check is presumably set by super.release(), which runs only after the monitor has been given up. That leaves a wide window. A second thread can pass the check while the first is still working through the list, wait at the synchronized block, and then enter it as if nothing had happened. It can also slip in after the block but before super.release(). Nothing inside the block asks whether the work is already done.

Take a provider that has handed out two series, with threads A and B both past the first check. Today A releases both series, frees the list and clears owner; B then iterates a list that is already freed, calls series.release() again and runs super.release() a second time. What B's loop does depends on what ObjectList keeps after its release: it probably either finds nothing or releases the two series again. With the check repeated under the monitor and super.release() moved inside it, B finds the provider released and returns. The two series, the list and the base class are then each released once.

Both halves are needed: a second check alone would still miss the gap between leaving the block and super.release(). Testing owner for null under the lock looks tempting, since release() clears it there, but a provider constructed with a null owner would then never reach super.release(). isReleased2() keeps the meaning of the existing guard. I keep the early check, so a late call on a released provider does not touch the list at all.

The cost is that the base class release now runs while the monitor is held. The series are already released under it, so this is probably harmless, but I still have to check that LifecycleObject does not wait on another thread there. HistoryProvider2 calls release() directly and needs no change. A test should hold one thread inside a series' release, start a second release(), and assert one release per series.

@@ -27,7 +27,8 @@
 {
   private HistoryEntry owner;
   /**
-   * Series handed out by createSeries. This list's monitor also guards the clearing of owner.
+   * Series handed out by createSeries. This list's monitor also guards the clearing of owner and
+   * the step to the released state, so that overlapping release() calls clean up only once.
    */
   private ObjectList series;
 
@@ -48,6 +49,12 @@
     // the list and the clearing of owner.
     synchronized (series)
     {
+      // Recheck under the lock: another release() may have finished while this one was waiting, and
+      // then the series and the list have already been released.
+      if (isReleased2())
+      {
+        return;
+      }
       for (Object item : series)
       {
         ChartSeries tempPositions = (ChartSeries) item;
@@ -56,8 +63,10 @@
       series.release();
       // Clearing owner inside the lock is what the second check in createSeries sees.
       owner = null;
-    }
-    super.release();
+      // Still inside the lock, so that a release() waiting for it finds the provider released as
+      // soon as it gets in.
+      super.release();
+    }
   }
 
   @Override
